The screen reinitialises the encryption manager in two places, before the SMS code request and before the authentication submit, each time with its own copy of the same try/catch. The two copies should share one path so they cannot drift apart.

Both outgoing requests on this screen start the same way. checkMobileNoThenSendVerifyCodeReq and the final branch of attemptAuthentication each call encryptManager.initEncrypt() inside a try block whose catch does nothing but e.printStackTrace(). Building then continues whether or not the call threw. The blocks match except for their comments. If someone later changes how an init failure is handled, for example by stopping the request or showing a toast, they must find and change both copies. If only one is changed, the SMS request and the submit would quietly behave differently.

I plan to move the try/catch into one private method next to checkMobileNoThenSendVerifyCodeReq, with a comment saying a failure is only printed. Both call sites then become a single call. I considered also merging the request posting, since both sites pass the same endpoint string to getHttpsResponse. But the two requests differ in their handler and in how the request string is built, and folding the endpoint in would widen the change beyond this one repeated step. The encryption init is the part that really repeats, so I keep the scope to that.

Behaviour must not change. The helper is called at the same point in each flow: first thing in checkMobileNoThenSendVerifyCodeReq, and only inside the else branch of attemptAuthentication, after every field check has passed. The helper keeps the same exception type and the same printStackTrace. Take an example where initEncrypt throws during a verify-code tap. Today the stack trace is printed and getDefaultRequestBean still runs on encryptManager.getEncryptDES(Settings.getAccountId()). Afterwards the trace is printed by the helper and the same request is built. For a submit where the ID field is blank, the ID toast still appears and initEncrypt is never reached, before and after. The comment in attemptAuthentication says an exception is only printed; I shorten it and point to the helper, where the note now lives, so neither comment is wrong.

A test would mock encryptManager so that initEncrypt throws. It should then check that both the SMS request and a fully valid submit still reach getHttpsResponse. It should also check that a submit which fails validation never calls initEncrypt.

@@ -242,15 +242,22 @@
 	}
 	
 	/**
+	 * Reinitialises encryptManager before a request is built. A failure is only printed, and the
+	 * caller goes on to build its request anyway.
+	 */
+	private void initEncryptQuietly(){
+		try {
+			encryptManager.initEncrypt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 发送短信验证码请求
 	 */
 	private void checkMobileNoThenSendVerifyCodeReq(HttpsHandler httpsHandler){
-			try {
-				// A failure here is only printed, and request building continues anyway.
-				encryptManager.initEncrypt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			initEncryptQuietly();
 			String reqStr = "";
 			// The account id is DES-encrypted and used as the base request. mobKey and smsType are
 			// set before the sign because getReqSign covers the request's param names and map, so
@@ -313,13 +320,8 @@
 			ToastUtil.showShort(getApplicationContext(), "验证码不能为空");
 		}else {
 			
-			try {
-				// Reinitialised before each submit. An exception is only printed and the request
-				// is still built.
-				encryptManager.initEncrypt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Reinitialised before each submit; see initEncryptQuietly for failure handling.
+			initEncryptQuietly();
 			// Passes all nine values to RequestParamesUtil, which returns the encrypted request
 			// string that authHandler posts.
 			String request = RequestParamesUtil.getRequestAuthentifizierung(app, encryptManager, drawName, bankAccount, bankCode, bankName, randNum, phone_number,certCode);
